An online transaction can report two different dates for itself. If its posted date is only a 1970 placeholder, getDate() returns that placeholder while getSortDateInt() moves on to the initiated date, so the row is sorted under one day and dated another. getSortDateInt() and getTradeDateInt() also drop an early date when it is the only one stored, and answer with the default for a missing date. getDate() should always agree with getSortDateInt(): a posted date up to 1971-01-01 gives way to a stored initiated date. A lone stored date should always be used, by getTradeDateInt() too.

Three methods answer almost the same question, which of the two dates on a transaction to use, and they do not agree on what an unset date is. getDate() asks only whether a posted key exists, either "dtpstd-int" or the bare "dtpstd", and returns the posted date if so. getSortDateInt() ignores presence and asks whether the posted value is greater than 19710101. getTradeDateInt() makes the same value test on the initiated date.

The first fault follows from that split. Take a transaction with a posted date of 19700101 and an initiated date of 20240315. getDate() finds the posted key and returns 19700101. getSortDateInt() finds that 19700101 is not greater than 19710101 and returns 20240315. Any screen that orders by one and prints the other puts a row in March 2024 and labels it 1970. Nothing fails outright; the register just looks wrong, which makes this an unpleasant one to trace back.

The second fault sits in the other direction. The value tests never ask whether the date they fall back to exists. Suppose the posted date is 19701120 and no initiated date is stored. getSortDateInt() rejects 19701120 and returns getDateInitiatedInt(), which has nothing to read and so yields the default for a missing date, a day at the very start of 1970 or next to it. The only real information on the record is thrown away in favour of a value nobody stored. getTradeDateInt() does the mirror image: an initiated date of 19701120 with no posted date comes back as the posted default.

So neither test is sufficient alone. Presence cannot spot a placeholder, and value cannot tell an early stored date from an absent one. The right rule needs both: take the preferred date if it is past the limit; if not, take the other date provided that one is stored; and if it is not, stay with the preferred one. I put that rule in one private method, chooseDateInt, which receives the preferred key and the other key, with a small hasDate beside it for the presence question.

With that in place getSortDateInt() asks for "dtpstd" before "dtinit", and getTradeDateInt() asks for "dtinit" before "dtpstd". getDate() simply returns getSortDateInt(). I prefer that delegation to a second identical call, because the thing that went wrong here is precisely two methods drifting apart. If the preference ever changes, it changes for both.

Running the examples through the new rule: posted 19700101 with initiated 20240315 is not past the limit, "dtinit" is stored, and both getDate() and getSortDateInt() give 20240315. Posted 19701120 alone is not past the limit either, but "dtinit" is absent, so 19701120 comes back from both. Initiated 19701120 alone gives 19701120 from getTradeDateInt() for the same reason.

I considered changing only getDate() so that it compares the value, the way the sort method does. That would cure the disagreement and at the same time copy the second fault into a method that does not have it today, since getDate() currently does return a lone early posted date. I also considered refusing to store placeholder dates in the setters. That leaves every record already saved with one as wrong as before, and it alters what gets written, which I do not want to touch for a question of reading.

The limit itself stays at 19710101, and the comparison stays strictly greater. A posted date of exactly 19710101 therefore still counts as unset when an initiated date exists, and 19710102 is the first one that wins outright. The number appears twice as a bare literal today; it becomes one private constant, LAST_UNSET_DATE, whose comment says why the limit lies about a year past the start of 1970 and not on the day itself. The exact day a zero time converts to probably depends on the time zone, so testing for a single value such as 19700101 would be fragile.

There is one result that shifts beyond the plain placeholder case. When both dates are stored and the posted one is at or before the limit, getDate() now gives the initiated date even if that is early as well. With posted 19700605 and initiated 19700601, it returns 19700605 today and 19700601 afterwards. getSortDateInt() already answers 19700601, so this is the agreement being asked for, and real downloaded transactions from that period are hardly to be expected. The reverse choice, keeping the posted date there, would instead alter the sort order and would prefer a placeholder to an early but real initiated date.

When nothing is stored at all, the outcome is the same as before. The preferred key reads as the missing-date default, the other key is absent, and that default is returned. Since both keys go through getDateInt, which converts the same zero for an absent date, it does not matter which of the two supplies it. I keep that instead of inventing a special return such as zero, because callers probably compare or format this number already and have no reason to expect a new one.

Older records need a word, because a date may sit under the bare key as a long. The existing presence test in getDate() covers both spellings, and hasDate does the same for whichever key it is given, so an old record with only a bare "dtinit" still counts as having an initiated date. hasDate deliberately looks at presence only. If the other date is itself a stored placeholder, it is still chosen over an early preferred date, which is what the two value-testing methods do today.

The plain accessors for the posted and initiated dates must not change. The investment sync window reads getDatePostedInt() and then getDateInitiatedInt() on its own and makes its own choice between them, so altering what either returns for an unset date could upset that choice. The new rule therefore sits above them and only the three choosing methods feel it. No key and no stored value changes, so saved data reads exactly as it did.

Some comments become false and have to move along. The one on getDate() says only presence decides and that the sort method differs; the one on getDateInitiatedInt() says getDate() falls back to it only when no posted key exists. Both need to describe the shared rule. The comment in getTradeDateInt() that the posted date is returned whatever its value also stops being true, since a missing posted date no longer replaces a stored initiated one.

A test should pin the pairs where the old answers part ways: a posted placeholder with a real initiated date, a lone early posted date, a lone early initiated date for the trade method, and both dates early. It should check 19710101 and 19710102 on either side of the limit, and assert in every case that getDate() equals getSortDateInt(), since that equality is the real promise. One case with the initiated date held only under the bare key is worth having too, as is an empty record, where all three methods should still agree on the missing-date default.

@@ -36,6 +36,14 @@
 	public static final int STATUS_ACCEPTED = 1;
 	
 	/**
+	 * The last YYYYMMDD date that counts as "not set" when choosing between two dates. A zero
+	 * time converts to a day at or next to 1970-01-01, so the limit lies about a year later to
+	 * catch every such placeholder.
+	 * @see #chooseDateInt(String, String)
+	 */
+	private static final int LAST_UNSET_DATE = 19710101;
+	
+	/**
 	 * These are string codes, so compare them with equals rather than ==.
 	 */
 	public static final String INVEST_TXN_BANK = "bank";
@@ -209,6 +217,37 @@
 		}
 	}
 	
+	/**
+	 * Tell whether a date is stored at all, in either the "-int" form or the older long form.
+	 * Only presence is tested, so a stored placeholder date counts as present here.
+	 * @param key identifies the key for the given date
+	 * @return true if either form of the date is stored
+	 */
+	private boolean hasDate(String key) {
+		return info.containsKey(key + "-int") || info.containsKey(key);
+	}
+	
+	/**
+	 * Choose between two dates of this txn. The preferred date is used if it is later than
+	 * LAST_UNSET_DATE. Otherwise it counts as unset and gives way to the other date, but only
+	 * if that one is really stored. An early date is therefore never replaced by the default
+	 * value of a missing one.
+	 * @param preferredKey identifies the date to use when it is set
+	 * @param otherKey identifies the date to use when the preferred one is not set
+	 * @return the chosen date in the form YYYYMMDD
+	 */
+	private int chooseDateInt(String preferredKey, String otherKey) {
+		int preferred = getDateInt(preferredKey);
+		// The test is strictly greater, so LAST_UNSET_DATE itself still counts as unset.
+		if (preferred > LAST_UNSET_DATE) return preferred;
+		
+		if (hasDate(otherKey)) return getDateInt(otherKey);
+		
+		// Either the preferred date is the only one stored, or there is none at all. In the
+		// second case both keys convert the same zero date, so it does not matter which is used.
+		return preferred;
+	}
+	
 	private int getDateInt(String key) {
 		// This follows the same precedence as getDate(String): first the "-int" YYYYMMDD form,
 		// then the legacy long converted to that form.
@@ -222,15 +261,15 @@
 	}
 	
 	/**
-	 * Only the presence of either posted key decides, not its value, so a stored posted date is
-	 * returned even if it is very early. getSortDateInt tests the value instead.
+	 * Get the date to show for this txn. This is always the date it is sorted by: the posted
+	 * date, or the date initiated when the posted date is missing or is only a placeholder.
+	 * A posted date that is the only one stored is returned even if it is very early.
+	 * @see #getSortDateInt()
+	 * @return the date in the form YYYYMMDD
 	 */
 	public int getDate() {
-        // Prefer the posted date when one is stored, otherwise use the date initiated
-        if ((info.containsKey("dtpstd-int") || info.containsKey("dtpstd"))) {
-            return getDatePostedInt();
-        }
-        else return getDateInitiatedInt();
+		// Delegate rather than repeat the choice, so that the two dates cannot differ
+		return getSortDateInt();
 	}	
 	/**
 	 *  Set the date initiated.
@@ -249,7 +288,9 @@
 	public long getDateInitiated() { return getDate("dtinit"); }
 	
 	/**
-	 * getDate() falls back to this when no posted date key exists.
+	 * getDate() and getSortDateInt() fall back to this when the posted date is missing, or when
+	 * it counts as unset and a date initiated is stored. The value is returned here as it is,
+	 * without any test for a placeholder.
 	 */
 	public int getDateInitiatedInt() { return getDateInt("dtinit"); }
 	
@@ -277,22 +318,16 @@
 	}
         
         public int getSortDateInt() {      
-            // Use the posted date if it is after 1971-01-01, otherwise use the date initiated
-            int dt = getDatePostedInt();
-            // The test is strictly greater, so a posted value of 19710101 or earlier, including
-            // the 19700101 default, counts as unset and the initiated date is used.
-            if (dt > 19710101) return dt;
-            return getDateInitiatedInt();
+            // Use the posted date if it is after 1971-01-01, otherwise use the date initiated.
+            // An earlier posted date is still used when no date initiated is stored.
+            return chooseDateInt("dtpstd", "dtinit");
 	}
         
         public int getTradeDateInt() {      
-            // Use the date initiated if it is after 1971-01-01, otherwise use the posted date
-            int dt = getDateInitiatedInt();
-            // This mirrors getSortDateInt in reverse order. The initiated date wins when it is
-            // past the 19710101 threshold; otherwise the posted date is returned whatever its
-            // value.
-            if (dt > 19710101) return dt;
-            return getDatePostedInt();
+            // Use the date initiated if it is after 1971-01-01, otherwise use the posted date.
+            // This mirrors getSortDateInt in reverse order, so an earlier date initiated is
+            // still used when no posted date is stored.
+            return chooseDateInt("dtinit", "dtpstd");
 	}       
 	
 	/**
